When preparing an issue release for reading fails, the did-fail callback gives a listener nothing it can act on except free English text. Cancellation, an unset id, an unknown release, a release that is not available, a missing content path and broken content all look alike, yet each calls for a different next step. Let listeners ask the operation for the cause in a form they can compare. Content that is gone must be told apart from content that is there but cannot be read. Error texts, callbacks, their order and what counts as failure stay as they are.

The operation has several distinct ways to fail, and execute knows exactly which one it is in each time. It knows that it was cancelled, that the id is missing, that the release is not in the database, that the status is wrong, that there is no content path, or that the content check did not pass. Each of these ends in triggerFailure with a sentence, and that sentence is all that survives. The knowledge is there at the moment of failure and is then thrown away.

That matters because of who receives the failure. contextDidFailToPrepareForReadingIssueRelease is handed the operation, the issue and the release, all but the operation nullable. A listener that wants to react sensibly needs to know the kind of failure. A cancelled operation deserves silence, a release whose files have vanished deserves an offer to install it again, and a release that is not yet available probably deserves a wait. Today the only way to choose is to match on English text, which breaks the first time someone rewords a message.

The content check is the worst case. One condition joins four tests: the folder is a directory, the folder can be read, the material is a file, the material can be read. All four lead to the same message, so even text matching cannot separate files that are gone from files that are there but closed to us. Those two differ in remedy. Installing again plausibly cures the first, while the second points at permissions or storage and may not be helped by another install.

So I want a small enum, FailureReason, nested in the operation beside Response and ContextListener, and a getter on the operation. The did-fail callback already passes the operation as its first argument, so a listener has everything it needs in hand. It calls getFailureReason and compares constants.

The obvious alternative is to pass the reason as another argument of the did-fail callback, and I reject it. ContextListener is implemented by an anonymous class in the existing operations test, and the issue tracker dispatches through the same interface. A new parameter or a new abstract method would break every implementer for information most of them do not need. A getter costs existing listeners nothing.

Another option is to put the reason into Response. Response is documented as empty and is what triggerSuccess is given, so a failed run never produces one. Filling it with failure data would bend its meaning, so I leave it empty.

For the recording I want one private helper, triggerFailureFor, which stores the reason and then calls triggerFailure with the message. The order is important: triggerFailure may well lead straight into finishing the operation, and the reason has to be in place before any listener can look. Routing all the failures in execute through one helper also makes it hard to add a later failure and forget its reason.

The constructor asks for Worker.BACKGROUND, while listeners are probably called on the main thread. The field is therefore written on one thread and read on another. The hand-over between them most likely already orders the two, but I would rather not depend on that, so the field is volatile. It is written at most once in an ordinary run, so this costs nothing worth mentioning.

The four-part condition moves into a helper, checkContent, that returns null when the content is usable and a reason otherwise. It keeps the four tests in their present order: not a directory gives CONTENT_MISSING, an unreadable folder gives CONTENT_UNREADABLE, a material that is not a file gives CONTENT_MISSING, an unreadable material gives CONTENT_UNREADABLE. Because it returns null exactly when all four tests pass, the set of releases that succeed is the same as with the joined condition. The message at the call site does not change either.

Take an available release whose content path is /data/issues/42 and whose folder has been deleted. Under the present lines content.isDirectory() is false, the condition is true, and the operation fails with "Cannot read the content of issue release at /data/issues/42". Under the new lines checkContent returns CONTENT_MISSING at its first test, the message is the same to the letter, and getFailureReason gives CONTENT_MISSING. If the folder and the material are both there but the material's read permission has been removed, the present lines give that same sentence again, whereas the new ones answer CONTENT_UNREADABLE.

A second example is an operation whose id was never set. It fails today with "Missing valid release object id", and it still does, now with NO_RELEASE_ID. If the same operation is also cancelled before it starts, the cancellation check comes first, so the text is "Prepare for reading operation was cancelled." and the reason is CANCELLED. The reason always follows the check that fired, so it can never contradict the message.

There are two limits to be honest about in the comments. File answers false both when something does not exist and when the path to it cannot be searched, so CONTENT_MISSING means not found from where we stand, not proof of deletion. Also, the base class may be able to fail an operation by a route that does not pass through execute, for instance on an unexpected exception; I have not confirmed that and it should be checked. The getter is therefore nullable, and null means no failure was recorded here, which covers success, a run still in progress and any such outside failure. A listener should treat null in did-fail as an unknown cause.

I considered a finer split, with separate constants for folder and material. It would give four content reasons where a listener has only two things it could do, so I keep two. In the other direction, folding NO_CONTENT_PATH into CONTENT_MISSING is tempting, but a release that is available without a path is a fault in the stored record rather than on disk, and it already has its own message.

Tests should pin the mapping, one case for each constant, reading the reason from the operation inside the did-fail callback and not only afterwards, since that is where it must be set. The cases for a deleted folder, a deleted material and a path that names a plain file should all give CONTENT_MISSING. The unreadable cases depend on setReadable taking effect, which it does not for a privileged user, so they need a guard. A successful run should leave the reason null, and the message texts deserve an assertion too, because their staying put is part of what is promised.

@@ -38,6 +38,47 @@
     public static class Response {}
 
     /**
+     * Tells why a release could not be prepared, so that a listener can decide what to offer next
+     * without reading the error text.
+     */
+    public enum FailureReason {
+        /**
+         * The operation was cancelled before it looked for the release.
+         */
+        CANCELLED,
+
+        /**
+         * The release object id was unset or empty.
+         */
+        NO_RELEASE_ID,
+
+        /**
+         * There is no release with the given object id.
+         */
+        RELEASE_NOT_FOUND,
+
+        /**
+         * The release has a status other than available.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * The release is available but has no content path.
+         */
+        NO_CONTENT_PATH,
+
+        /**
+         * The content folder or its material file was not found at the content path.
+         */
+        CONTENT_MISSING,
+
+        /**
+         * The content folder or its material file is there but cannot be read.
+         */
+        CONTENT_UNREADABLE
+    }
+
+    /**
      * Receives notifications about releases being prepared for reading.
      */
     public interface ContextListener extends KCContextListener {
@@ -56,6 +97,10 @@
                 @NonNull RequestContext requestContext
         );
 
+        /**
+         * The cause is available from {@link KCPrepareIssueReleaseForReadingOperation#getFailureReason()}
+         * of the given operation.
+         */
         void contextDidFailToPrepareForReadingIssueRelease(
                 @NonNull KCPrepareIssueReleaseForReadingOperation operation,
                 @Nullable KCIssue issue,
@@ -71,6 +116,12 @@
 
     @NonNull public final RequestContext mRequestContext;
 
+    /**
+     * Written by the worker before the failure is triggered, and read by listeners on their own
+     * thread.
+     */
+    @Nullable private volatile FailureReason mFailureReason;
+
     public KCPrepareIssueReleaseForReadingOperation(@NonNull KCContext context, @NonNull RequestContext requestContext) {
         super(context, Worker.BACKGROUND);
 
@@ -80,12 +131,12 @@
     @Override
     public void execute() {
         if (isCancelled()) {
-            triggerFailure("Prepare for reading operation was cancelled.");
+            triggerFailureFor(FailureReason.CANCELLED, "Prepare for reading operation was cancelled.");
             return;
         }
 
         if (!KCValidator.isNonEmptyString(mReleaseObjectId)) {
-            triggerFailure("Missing valid release object id");
+            triggerFailureFor(FailureReason.NO_RELEASE_ID, "Missing valid release object id");
             return;
         }
 
@@ -95,7 +146,7 @@
         try {
             final KCIssueRelease release = KCRealm.findFirst(realm, KCIssueRelease.class, mReleaseObjectId);
             if (release == null) {
-                triggerFailure("Cannot prepare issue release because the release could not be found.");
+                triggerFailureFor(FailureReason.RELEASE_NOT_FOUND, "Cannot prepare issue release because the release could not be found.");
                 return;
             }
 
@@ -104,13 +155,13 @@
             // Checked after will-start, so a release in any other status gives listeners
             // will-start followed by did-fail.
             if (KCIssueRelease.getStatus(release) != KCIssueRelease.Status.AVAILABLE) {
-                triggerFailure("Cannot prepare issue release with status " + KCIssueRelease.getStatus(release));
+                triggerFailureFor(FailureReason.NOT_AVAILABLE, "Cannot prepare issue release with status " + KCIssueRelease.getStatus(release));
                 return;
             }
 
             final String contentPath = release.getContentPath();
             if (contentPath == null) {
-                triggerFailure("Cannot prepare issue release because it has no content path.");
+                triggerFailureFor(FailureReason.NO_CONTENT_PATH, "Cannot prepare issue release because it has no content path.");
                 return;
             }
 
@@ -118,8 +169,9 @@
             // The same material file the install step requires, so a release installed by it
             // passes this check unless its files were removed or made unreadable since.
             final File material = new File(content, KCInstallIssueReleaseOperation.MATERIAL);
-            if (!content.isDirectory() || !content.canRead() || !material.isFile() || !material.canRead()) {
-                triggerFailure("Cannot read the content of issue release at " + contentPath);
+            final FailureReason contentFailure = checkContent(content, material);
+            if (contentFailure != null) {
+                triggerFailureFor(contentFailure, "Cannot read the content of issue release at " + contentPath);
                 return;
             }
 
@@ -149,6 +201,39 @@
         mReleaseObjectId = releaseObjectId;
     }
 
+    /**
+     * Returns why this operation failed, or null if it recorded no failure itself. A listener that
+     * finds null in the did-fail callback should treat the cause as unknown.
+     */
+    @Nullable
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    // The reason is stored first, so that it is in place before any listener hears of the failure.
+    private void triggerFailureFor(@NonNull FailureReason reason, @NonNull String message) {
+        mFailureReason = reason;
+        triggerFailure(message);
+    }
+
+    /**
+     * Returns null if the content can be read. A path that cannot be searched looks the same as
+     * one that does not exist, so both count as missing.
+     */
+    @Nullable
+    private static FailureReason checkContent(@NonNull File content, @NonNull File material) {
+        if (!content.isDirectory()) {
+            return FailureReason.CONTENT_MISSING;
+        }
+        if (!content.canRead()) {
+            return FailureReason.CONTENT_UNREADABLE;
+        }
+        if (!material.isFile()) {
+            return FailureReason.CONTENT_MISSING;
+        }
+        return material.canRead() ? null : FailureReason.CONTENT_UNREADABLE;
+    }
+
     private void notifyListeners(@NonNull IssueReleaseNotifier.Notification<ContextListener> notification) {
         IssueReleaseNotifier.notifyListeners(mKCCtx, mReleaseObjectId, ContextListener.class, notification);
     }
